The shipping-address job only ever works with a single saved address. With one address, the checks cannot tell whether the order screen takes the row the user tapped or simply the first or only one, and whether deleting removes the tapped address or clears everything. The job should also cover a user with two addresses in different districts. They pick the second for an order, and the order must show it. Deleting the first must leave the second, both in the list and on the server. The existing single-address case must keep all of its checks.

The address job today logs in and opens 收货地址 from the 我的 tab. It fills in the add screen and walks the district picker through 湖北省, 武汉市 and 江汉区, then saves. After that it edits the name, opens 确认订单 for the first goods and picks the address there, and finally deletes it. It closes by asserting that the server's address list is the empty array. Every step runs against exactly one address.

That leaves a real blind spot. When the pick list holds a single row, `clickText(pickRows, "李四")` and the check `"收货人:李四"` would pass just as well if the order screen ignored the tapped position and used the first or only entry. The delete step has the same problem. `findText(rows, "李四") == null` followed by `"[]"` from the server would also pass if deleting wiped every address, or deleted whichever row happened to be at position zero. The gap sits exactly where a position bug would hide, so the job needs a case with two rows.

The new case adds two addresses, 张三 in 江汉区 and then 王五 in 江岸区, both in 武汉市. It waits until both rows are in the list and checks the full line 湖北省武汉市江岸区中山大道200号 for the second. It asserts that the server holds two entries. Then it opens the order and taps 王五, the row that is probably not first. The order must read 收货人:王五 and 收货地址：湖北省武汉市江岸区中山大道200号. Finally it deletes 张三. 张三 must leave the list, 王五 must stay, and the server must hold one entry whose JSON mentions 王五. The two districts differ on purpose, so a mix-up between the rows shows up in the address line as well as in the name.

Writing the add flow twice inline would mean about a dozen nearly identical lines per address. That is why I move it into a private instance helper, `addAddress`. The helper opens the add screen from the list and fills name, phone and street, then picks province, city and district with the existing `pick` helper. It asserts the joined district text on the add screen and waits for the screen to finish. It must be an instance method because `startNext` and the generic `view` call go through `this`. The single-address test calls it with the same values as today. The check `assertEquals("湖北省武汉市江汉区", text(add, R.id.tv_district))` stays, now written as `province + city + district`, so that case loses no check.

The order screen is opened the same way in both tests. It is the `start(ConfirmOrderActivity.class, new android.content.Intent(...))` call with `gdId` from `firstSkuId()`, `num` "1", `type` "goods" and `isGoods` "商品", followed by the wait until `ll_message` is shown. I put that into a second instance helper, `openOrder`, which returns the activity after the wait. Both tests then read as the steps a user takes rather than as intent plumbing.

The server check `JSON.parseObject(call(NetConfig.FIND_ADDR_LIST)).getJSONArray("list")` is now needed three times. A small static helper, `addressesOnServer`, returns that array. The existing final assertion becomes `assertEquals("[]", addressesOnServer().toString())`, which compares the same string as before. The helper returns fastjson's `JSONArray`, so that import is needed. `size()` gives the count and `toString()` gives a text to search. I deliberately do not read a name field out of the entries, because I do not know what the server calls it. Searching the array's JSON text for 王五 avoids guessing. Fastjson writes non-ASCII characters unescaped by default, so the name appears as written.

Here is the difference on concrete inputs. Say the order screen used position zero regardless of the tap. Under the present job, with only 李四 saved, the order still shows 收货人:李四 and the test passes. Under the new case, tapping 王五 would show 收货人:张三 and 收货地址：湖北省武汉市江汉区解放大道100号, and both assertions fail. Likewise, if delete cleared every address, the present job still ends on "[]" and passes. The new case expects a size of 1 and fails on 0.

I also considered extending the existing test with a second address instead of adding a new one. That would make one long test harder to read when it fails, and it would blur what 44 pins down today. The file already splits job 46 into 46a and 46b, so I label the two address tests 44a and 44b. The class comment still says jobs 43–46 and stays true.

There are a few edge cases. The second add goes through the district picker again. `onScreen(R.id.fragment_layout)` probably looks at the current top screen, so it finds the fresh picker rather than the one left over from the first add, whose activity has already finished. After each add I wait for the new name to appear before going on, because the list refreshes when the add screen closes. Only then do I assert that the earlier row is still present. 江岸区 must be in the picker's 武汉市 list. If it is missing, `pick` throws "no item 江岸区", which is a clear failure rather than a silent pass.

The delete path reuses `tapChild` on the list screen that stays open underneath the order, exactly as the existing test does. It also reuses the same "确定" confirmation and `idle()`. `tapChild` climbs from the name's text view to the row, so it hits the delete button of 张三's row and not 王五's. That is what makes the deletion check meaningful.

The phone numbers differ between the two addresses, so nothing depends on duplicate contact data. I still do not assert on phone text, because the list may show it masked.

No name that other code relies on changes. The new helpers are private, the existing tests keep their method names, and the assertions only tighten. The server protocol and all fixture data stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evbetor.huanlejiac.App;
 import com.evbetor.huanlejiac.JobTest;
@@ -82,26 +83,14 @@
         assertTrue(saved[0].length() > 0);
     }
 
-    /** 44: add an address with the district picker, edit it, pick it for an order, delete it. */
+    /** 44a: add an address with the district picker, edit it, pick it for an order, delete it. */
     @Test
     public void shippingAddressesAddEditPickDelete() {
         login();
         openMineRow("收货地址");
         ShippingAddressActivity list = (ShippingAddressActivity) startNext();
 
-        list.findViewById(R.id.ll_add).performClick();
-        AddAddressActivity add = (AddAddressActivity) startNext();
-        this.<EditText>view(add, R.id.et_name).setText("张三");
-        this.<EditText>view(add, R.id.et_phone).setText("13912345678");
-        this.<EditText>view(add, R.id.et_address).setText("解放大道100号");
-        add.findViewById(R.id.rl_district).performClick();
-        ListView districts = viewOfType(onScreen(R.id.fragment_layout), ListView.class);
-        pick(districts, "湖北省");
-        pick(districts, "武汉市");
-        pick(districts, "江汉区");
-        assertEquals("湖北省武汉市江汉区", text(add, R.id.tv_district));
-        add.findViewById(R.id.v_right).performClick();
-        waitFor(add::isFinishing);
+        addAddress(list, "张三", "13912345678", "解放大道100号", "湖北省", "武汉市", "江汉区");
         RecyclerView rows = list.findViewById(R.id.rv_list);
         waitFor(() -> findText(rows, "张三") != null);
         assertNotNull(findText(rows, "湖北省武汉市江汉区解放大道100号"));
@@ -115,10 +104,7 @@
         waitFor(() -> findText(rows, "李四") != null);
 
         // pick it for an order: 确认订单 → address row → this list in pay mode → tap the row
-        ConfirmOrderActivity order = start(ConfirmOrderActivity.class, new android.content.Intent(
-                RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("gdId", firstSkuId()).putExtra("num", "1").putExtra("type", "goods").putExtra("isGoods", "商品"));
-        waitFor(() -> order.findViewById(R.id.ll_message).isShown());
+        ConfirmOrderActivity order = openOrder();
         order.findViewById(R.id.ll_message).performClick();
         ShippingAddressActivity pickList = (ShippingAddressActivity) startNext();
         RecyclerView pickRows = pickList.findViewById(R.id.rv_list);
@@ -132,7 +118,44 @@
         click(onScreenText("确定"));
         idle();
         waitFor(() -> findText(rows, "李四") == null);
-        assertEquals("[]", JSON.parseObject(call(NetConfig.FIND_ADDR_LIST)).getJSONArray("list").toString());
+        assertEquals("[]", addressesOnServer().toString());
+    }
+
+    /** 44b: with two addresses, the order takes the one tapped and deleting one keeps the other. */
+    @Test
+    public void shippingAddressesPickAndDeleteAmongTwo() {
+        login();
+        openMineRow("收货地址");
+        ShippingAddressActivity list = (ShippingAddressActivity) startNext();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        addAddress(list, "张三", "13912345678", "解放大道100号", "湖北省", "武汉市", "江汉区");
+        waitFor(() -> findText(rows, "张三") != null);
+        addAddress(list, "王五", "13987654321", "中山大道200号", "湖北省", "武汉市", "江岸区");
+        waitFor(() -> findText(rows, "王五") != null);
+        assertNotNull(findText(rows, "张三"));
+        assertNotNull(findText(rows, "湖北省武汉市江岸区中山大道200号"));
+        assertEquals(2, addressesOnServer().size());
+
+        // the order takes the tapped row, not the first one
+        ConfirmOrderActivity order = openOrder();
+        order.findViewById(R.id.ll_message).performClick();
+        ShippingAddressActivity pickList = (ShippingAddressActivity) startNext();
+        RecyclerView pickRows = pickList.findViewById(R.id.rv_list);
+        waitFor(() -> findText(pickRows, "王五") != null);
+        clickText(pickRows, "王五");
+        assertTrue(pickList.isFinishing());
+        assertEquals("收货人:王五", text(order, R.id.tv_name));
+        assertEquals("收货地址：湖北省武汉市江岸区中山大道200号", text(order, R.id.tv_addrss));
+
+        // deleting the first leaves the second, in the list and on the server
+        tapChild(rows, "张三", R.id.tv_delete);
+        click(onScreenText("确定"));
+        idle();
+        waitFor(() -> findText(rows, "张三") == null);
+        assertNotNull(findText(rows, "王五"));
+        JSONArray left = addressesOnServer();
+        assertEquals(1, left.size());
+        assertTrue(left.toString().contains("王五"));
     }
 
     /** 45: open one message (read on the server), then mark all read. */
@@ -237,6 +260,38 @@
         return JSON.parseObject(call(NetConfig.FIND_DETAIL, "id", goods.getString("id"))).getJSONObject("goodsInfo").getString("gdId");
     }
 
+    /** The addresses the server holds for the user. */
+    private static JSONArray addressesOnServer() {
+        return JSON.parseObject(call(NetConfig.FIND_ADDR_LIST)).getJSONArray("list");
+    }
+
+    /** Opens 确认订单 for one piece of the first goods and waits for its address row. */
+    private ConfirmOrderActivity openOrder() {
+        ConfirmOrderActivity order = start(ConfirmOrderActivity.class, new android.content.Intent(
+                RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("gdId", firstSkuId()).putExtra("num", "1").putExtra("type", "goods").putExtra("isGoods", "商品"));
+        waitFor(() -> order.findViewById(R.id.ll_message).isShown());
+        return order;
+    }
+
+    /** Adds an address through the add screen opened from the list, picking the district in the picker. */
+    private void addAddress(ShippingAddressActivity list, String name, String phone, String street,
+                            String province, String city, String district) {
+        list.findViewById(R.id.ll_add).performClick();
+        AddAddressActivity add = (AddAddressActivity) startNext();
+        this.<EditText>view(add, R.id.et_name).setText(name);
+        this.<EditText>view(add, R.id.et_phone).setText(phone);
+        this.<EditText>view(add, R.id.et_address).setText(street);
+        add.findViewById(R.id.rl_district).performClick();
+        ListView districts = viewOfType(onScreen(R.id.fragment_layout), ListView.class);
+        pick(districts, province);
+        pick(districts, city);
+        pick(districts, district);
+        assertEquals(province + city + district, text(add, R.id.tv_district));
+        add.findViewById(R.id.v_right).performClick();
+        waitFor(add::isFinishing);
+    }
+
     /** Taps the row of a ListView that shows the text (as a tap on a row does). */
     private static void pick(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
